The leave rows on the dashboard decide their status icon in five separate copies of the same logic, one for each row slot. The copies differ only in which image view they touch, so any change to how a status is shown has to be made five times, and a missed copy would leave one row disagreeing with the others. The rule for turning a leave status into an icon should exist in one place and serve all five rows. What users see must not change: a tick for approved, a cross for rejected, and an invisible icon for anything else.

Each case of the row switch ends with the same nine-line decision. It reads the status from the leave entry, compares it with approved, then with rejected, and otherwise hides the icon. The only thing that varies between the five copies is the image view: firstApprovalTick, secondApprovalTick and so on up to fifthApprovalTick. The comparisons, the two drawables and the three visibility calls are identical, so the rule is really one rule written out five times.

That matters because this is the part of the row that carries meaning. If a further status needs its own icon, or the rejected drawable is replaced, the change has to land in all five copies. Missing one compiles without complaint and only shows when enough leaves are listed to reach the slot that was forgotten. The explanation has a similar weakness: the comment about exact matching and INVISIBLE sits only in the first case, so a reader who starts in the fourth gets no hint of why the icon is not simply removed from the layout.

I want a single private method, bindStatusIcon, that takes the image view and the status string and applies the rule. Each case then makes one call with its own icon view and leaveData.optString("status"). The slot-specific knowledge, which is only the choice of view, stays in the switch, and the status knowledge moves out of it completely. The calls read much like the existing loadProfilePicture calls beside them, which also hand a slot's view to a shared method, so the shape is already familiar here.

A more ambitious route would collapse the whole switch by keeping the row views in arrays or in a small row object, indexed by slot. That would remove more repetition, but it also means reworking the fields and how they are filled, and the icon fields are referred to by name in each case. I prefer to take out the branching logic first, since that is where the copies can drift in a way that misleads someone. The remaining lines in each case are plain assignments, and a mistake in them is far easier to spot.

Inside the method I also avoid carrying over the smaller duplication between the approved and rejected branches. Both currently fetch a drawable through ContextCompat with the item view's context, set it, and make the icon visible; only the resource differs. So the branches pick iconResource, and the fetch, the set and the visibility change follow once. The remaining branch sets INVISIBLE and returns early, which keeps it from reaching the drawable lines and lets the compiler confirm that iconResource is assigned whenever it is used.

Take an entry whose status is approved, bound to slot 0. Under the present lines the first comparison succeeds, firstApprovalTick receives ic_green_tick and becomes VISIBLE. Under the new lines the call passes firstApprovalTick and the string approved, iconResource becomes ic_green_tick, and the same view receives that drawable and then becomes VISIBLE. The order of the two calls on the view is the same, drawable first and visibility second, so there is no intermediate state that did not exist before.

Now take an entry whose status is pending, bound to slot 4. Today both comparisons fail and fifthApprovalTick is set to INVISIBLE, with its drawable left alone. With the shared method both comparisons fail as well, the view passed in is set to INVISIBLE, and the method returns before touching the drawable. An entry with no status at all behaves the same way, because optString yields an empty string for a missing key and that equals neither word. A value such as Approved with a capital letter is also hidden in both versions, since the comparison stays case-sensitive.

Reuse of the views deserves a check, because a row may carry an icon from an earlier bind. Every path through the method ends by setting the visibility, either VISIBLE or INVISIBLE, so a tick left over from an approved leave cannot stay on screen for an undecided one. A stale drawable can remain on an invisible view, exactly as it can now, and it is replaced before the view becomes visible again.

One small difference is that the status is read once per row instead of up to twice. Today an entry that is not approved goes through optString again for the rejected comparison. Reading a key from the same object twice in a row gives the same string, so this has no visible effect, and it does make it plain that both comparisons look at one value.

The comment from the first case should move with the logic and not stay behind at a call that no longer makes any comparison. As the method's documentation it covers all five slots. It should still say that the match is exact, that a missing status counts as anything else, and that INVISIBLE is chosen over removal so that the row keeps its spacing. That last point is the one most likely to be tidied away by accident.

Nothing outside the class has to follow. The holder is created by MyDayAdapter with a view, the user info and the fragment, and that constructor call is not affected. The new method is private and the icon fields keep their names. In the last case the call simply becomes the final statement before the switch closes, while the other four keep their return after it, so control flow around the switch does not move.

A test worth having binds five entries at once with mixed statuses, for example approved, rejected, pending, a missing status and approved again, and checks each slot's icon visibility along with the drawable for the visible ones. That pins down the one new risk, which is a case passing another slot's image view. A second bind on the same holder that turns an approved slot into a pending one should then confirm that the tick disappears as INVISIBLE and not as GONE.

@@ -318,17 +318,7 @@
                 // The lambda captures this entry, so each row opens the leave it showed at the
                 // last bind.
                 firstLeaveItem.setOnClickListener((view) -> openLeaveAction(leaveData));
-                // Status must equal approved or rejected exactly; any other value, including a
-                // missing status, hides the icon with INVISIBLE so the row keeps its spacing.
-                if (leaveData.optString("status").equals("approved")) {
-                    firstApprovalTick.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_green_tick));
-                    firstApprovalTick.setVisibility(View.VISIBLE);
-                } else if (leaveData.optString("status").equals("rejected")) {
-                    firstApprovalTick.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.cross_vector));
-                    firstApprovalTick.setVisibility(View.VISIBLE);
-                } else {
-                    firstApprovalTick.setVisibility(View.INVISIBLE);
-                }
+                bindStatusIcon(firstApprovalTick, leaveData.optString("status"));
                 return;
 
             case 1:
@@ -338,15 +328,7 @@
                 secondAmountView.setText(amount);
                 loadProfilePicture(personName, profilePictureURL, secondProfilePicture, leaveData.optString("pic_color"));
                 secondLeaveItem.setOnClickListener((view) -> openLeaveAction(leaveData));
-                if (leaveData.optString("status").equals("approved")) {
-                    secondApprovalTick.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_green_tick));
-                    secondApprovalTick.setVisibility(View.VISIBLE);
-                } else if (leaveData.optString("status").equals("rejected")) {
-                    secondApprovalTick.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.cross_vector));
-                    secondApprovalTick.setVisibility(View.VISIBLE);
-                } else {
-                    secondApprovalTick.setVisibility(View.INVISIBLE);
-                }
+                bindStatusIcon(secondApprovalTick, leaveData.optString("status"));
                 return;
 
             case 2:
@@ -356,15 +338,7 @@
                 loadProfilePicture(personName, profilePictureURL, thirdProfilePicture, leaveData.optString("pic_color"));
                 thirdAmountView.setText(amount);
                 thirdLeaveItem.setOnClickListener((view) -> openLeaveAction(leaveData));
-                if (leaveData.optString("status").equals("approved")) {
-                    thirdApprovalTick.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_green_tick));
-                    thirdApprovalTick.setVisibility(View.VISIBLE);
-                } else if (leaveData.optString("status").equals("rejected")) {
-                    thirdApprovalTick.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.cross_vector));
-                    thirdApprovalTick.setVisibility(View.VISIBLE);
-                } else {
-                    thirdApprovalTick.setVisibility(View.INVISIBLE);
-                }
+                bindStatusIcon(thirdApprovalTick, leaveData.optString("status"));
                 return;
 
             case 3:
@@ -374,15 +348,7 @@
                 loadProfilePicture(personName, profilePictureURL, fourthProfilePicture, leaveData.optString("pic_color"));
                 fourthAmountView.setText(amount);
                 fourthLeaveItem.setOnClickListener((view) -> openLeaveAction(leaveData));
-                if (leaveData.optString("status").equals("approved")) {
-                    fourthApprovalTick.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_green_tick));
-                    fourthApprovalTick.setVisibility(View.VISIBLE);
-                } else if (leaveData.optString("status").equals("rejected")) {
-                    fourthApprovalTick.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.cross_vector));
-                    fourthApprovalTick.setVisibility(View.VISIBLE);
-                } else {
-                    fourthApprovalTick.setVisibility(View.INVISIBLE);
-                }
+                bindStatusIcon(fourthApprovalTick, leaveData.optString("status"));
                 return;
 
             case 4:
@@ -392,15 +358,7 @@
                 loadProfilePicture(personName, profilePictureURL, fifthProfilePicture, leaveData.optString("pic_color"));
                 fifthAmountView.setText(amount);
                 fifthLeaveItem.setOnClickListener((view) -> openLeaveAction(leaveData));
-                if (leaveData.optString("status").equals("approved")) {
-                    fifthApprovalTick.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_green_tick));
-                    fifthApprovalTick.setVisibility(View.VISIBLE);
-                } else if (leaveData.optString("status").equals("rejected")) {
-                    fifthApprovalTick.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.cross_vector));
-                    fifthApprovalTick.setVisibility(View.VISIBLE);
-                } else {
-                    fifthApprovalTick.setVisibility(View.INVISIBLE);
-                }
+                bindStatusIcon(fifthApprovalTick, leaveData.optString("status"));
         }
     }
 
@@ -425,4 +383,24 @@
     private void loadProfilePicture(String name, String url, ImageView imageView, String colorCode) {
         InitialsImageLoader.loadImageOrInitials(imageView, url, name, colorCode);
     }
+
+    /**
+     * Shows a tick for approved and a cross for rejected. The status must equal one of the two
+     * exactly; any other value, including a missing status, hides the icon with INVISIBLE so the
+     * row keeps its spacing.
+     */
+    private void bindStatusIcon(ImageView statusIcon, String status) {
+        int iconResource;
+        if (status.equals("approved")) {
+            iconResource = R.drawable.ic_green_tick;
+        } else if (status.equals("rejected")) {
+            iconResource = R.drawable.cross_vector;
+        } else {
+            statusIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        statusIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), iconResource));
+        statusIcon.setVisibility(View.VISIBLE);
+    }
 }
